The test host keeps only the last activity it brought up. Every screen under it is forgotten: tests must hold on to controllers themselves to come back with back, and screens the app finishes while they sit underneath are never destroyed. start also ignores the intent's task flags, so clear-task and clear-top launches leave old screens alive or build a second copy instead of reusing one. The host should keep a back stack as Android does, honour these flags, let a test return to the screen underneath without holding its controller, and list the screens on the stack.

Today AppHost tracks a single ActivityController in the static field current. start pauses that controller, builds the new activity with setup, stops the old one, and destroys it only if it was already finishing at that moment. Then current is overwritten, and the old controller is no longer held anywhere. launch, pointAtServer and forget reset current to null. back(under) needs the caller to hand over the controller of the screen to return to, and the doc of controller() tells tests to keep it for that purpose.

This causes three problems. First, a screen that goes under the top and later calls finish(), such as a splash that finishes only after its successor has started, is never destroyed, because start's destroy check runs once, right when the screen is covered. Second, start says it behaves "as Android would after startActivity", but it reads none of the intent's flags. An app that opens its home screen with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK after login, or returns to a screen with FLAG_ACTIVITY_CLEAR_TOP, gets a fresh activity on top while the old ones stay alive, only stopped. Third, returning to the screen underneath takes bookkeeping in every test, which shows in how a photo test stores a controller in an array to pass to back later.

The fix that follows from this is to replace the single field with a real back stack: a Deque of controllers with the top first. controller() then returns the head of that stack. I considered keeping current and adding a separate list for the screens under it, but then every operation must keep two structures in step. One deque whose head is the top avoids that. The places that set current to null (launch, pointAtServer, forget) now clear the stack. As before they do not destroy anything, so switching to a new app or a new test method behaves exactly as today.

start keeps its existing lifecycle order: previous paused unless it is finishing, the new activity set up, previous stopped. After that it pushes the new controller and sweeps the stack below the top, destroying any screen that has finished and removing it. The old "destroyed if it finished" rule is a special case of this sweep, since previous now sits just under the top. The sweep also catches screens that finish later, on the next start or back. The top is always skipped because it has not been left yet.

Flags come next. I follow Android's documented rules and do not invent my own. FLAG_ACTIVITY_CLEAR_TASK counts only together with FLAG_ACTIVITY_NEW_TASK, so I check that both bits are set. In that case every screen on the stack is destroyed once the new one is resumed and previous is stopped, and the new one becomes the only entry. FLAG_ACTIVITY_CLEAR_TOP looks for the topmost unfinished screen of the same class. If there is none, the launch is an ordinary start. If there is one, every screen above it is destroyed. With standard launch mode the target itself is also destroyed and recreated, so the new activity is built as usual and the target is removed with the others. With FLAG_ACTIVITY_SINGLE_TOP as well, the target is kept: if it is not the top it is restarted, it receives the intent through the controller's newIntent, and it is resumed. If it is the top, which start has just paused, it receives the new intent and is resumed without a restart. Because the controller methods return the same controller, started and target are then the same object, and that identity lets the rest of start know not to stop it and not to push it twice. If a clear-task intent also carries clear-top, the clear-task path wins because everything goes anyway, so I skip the target lookup in that case.

One helper, clearAbove(bottom, inclusive), does the destruction for both flags and for back. It pops and destroys entries until the given controller is on top, and then destroys that one too if inclusive is true. Passing null as bottom means clear everything, which is exactly clear-task. I order the calls so that previous is always stopped before clearAbove destroys it, which gives the pause, stop, destroy order the class already uses elsewhere.

back(under) keeps its signature and its lifecycle calls: top paused, under restarted and resumed, top stopped and destroyed. Now it also pops the top from the stack. If under is on the stack, any screens lying between them are destroyed, because on Android they could not survive the return either. If the caller passes a controller that is not on the stack, it is pushed, which matches the old behaviour of simply making it current. The sweep then runs here too. A new no-argument back() picks the second entry of the stack and delegates to back(under). It fails with an AssertionError, the same failure style until uses, when nothing lies under the top. A new screens() returns the activities on the stack, top first, so a test can check what Android would keep, for example that login is gone after a clear-task launch.

Take the splash example. The launcher starts a splash, the splash starts a login screen and finishes. Today next() brings up login, the splash is not paused (it is finishing, so no pause call is made), stopped, and destroyed because isFinishing is true. With the stack the result is the same: the splash is stopped, the sweep finds it finishing and destroys it, and the stack holds only login. If instead the splash finishes a moment after login is up, the current code never destroys it. The new code destroys it at the next start or back.

Second example: home, then a detail screen, then the detail screen starts home with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. Today a second home activity is built, detail is stopped but never destroyed, and the first home is lost. With the stack, detail is paused, the original home is restarted, receives the intent, and is resumed. Detail is then stopped and destroyed, and screens() reports a single home activity, the one created first. Without SINGLE_TOP, both detail and the old home are destroyed and one fresh home remains.

Callers that exist today must keep working. CatalogueTest casts the result of next(), and until and next still return exactly what start returns. TakePhotoTest pauses and stops controller() by hand, later calls back with a controller it saved, and gets the same lifecycle calls as before. The only additional effect is that stack entries above the saved screen are destroyed, and in that flow there are none. LauncherTest's launch clears the stack just as it cleared current. A test that relied on a screen surviving under a clear-task launch would now find it destroyed, which is the Android behaviour the class promises.

Some edge cases need care. In find I skip finishing screens, because Android would not route a clear-top launch to an activity that is already on its way out. In the sweep I first step the iterator past the top, which is safe because the stack always holds the new top when the sweep runs. back() on an empty or single-screen stack fails clearly rather than with a NullPointerException from a missing controller. back(under) on an empty stack still fails the same way as before, when current was null.

Only the imports change beyond the methods: ArrayDeque, ArrayList, Deque and Iterator from java.util, next to the List import that is already there. The class comment, start's comment, back's comment and controller's wording are updated so they describe the stack.

Tests built on this should pin down a few behaviours. After a clear-task launch, screens() holds one activity and the old ones report isDestroyed. A clear-top launch with single-top delivers the new intent to the original instance, and without single-top it yields a different instance. back() brings up the screen that was under the top without the test holding any controller. A screen that finishes while it is underneath is destroyed on the next transition.

@@ -30,6 +30,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 
 import stubserver.BackendServer;
@@ -37,8 +41,8 @@
 /**
  * Runs the app as the TV does under Robolectric: the backend stand-in on this machine, the app's
  * own host setting pointed at it, the launcher activity started from the manifest, the main looper
- * and the app's timers moved forward, each activity the app starts brought up, and screens saved
- * as PNG files.
+ * and the app's timers moved forward, each activity the app starts brought up on a back stack as
+ * Android keeps it, and screens saved as PNG files.
  */
 public final class AppHost {
     public static final int WIDTH = 1920;
@@ -64,7 +68,7 @@
     /** Points the app's own host setting (as HostSettinsActivity saves it) at the stand-in. */
     public static Application pointAtServer() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        current = null;
+        stack.clear();
         // As on a TV: starting an activity that no installed app has throws ActivityNotFoundException.
         shadowOf(app).checkActivities(true);
         // A TV has no touch screen: windows are not in touch mode, so the D-pad moves focus.
@@ -86,33 +90,96 @@
                 .setPackage(app.getPackageName());
         List<ResolveInfo> found = app.getPackageManager().queryIntentActivities(intent, 0);
         String name = found.get(0).activityInfo.name;
-        current = null;
+        stack.clear();
         intent.setClassName(app, name).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         return start(intent);
     }
 
-    private static ActivityController<? extends Activity> current;
+    /**
+     * The screens brought up and not yet destroyed, the one on top first: the back stack of the
+     * app's task.
+     */
+    private static final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
 
     /**
      * Brings up the activity an intent names, as Android would after startActivity: the screen on
-     * top is paused, the new one created and resumed, then the old one stopped (and destroyed if
-     * it finished).
+     * top is paused, the new one created and resumed, then the old one stopped; it stays on the back
+     * stack under the new one, and any screen there that finished is destroyed. The intent's flags
+     * act as on Android: FLAG_ACTIVITY_CLEAR_TASK with FLAG_ACTIVITY_NEW_TASK destroys every screen
+     * of the stack, and FLAG_ACTIVITY_CLEAR_TOP destroys those above the latest screen of the same
+     * class, which is itself destroyed and created again, or with FLAG_ACTIVITY_SINGLE_TOP kept and
+     * handed the intent through onNewIntent.
      */
     @SuppressWarnings("unchecked")
     public static Activity start(Intent intent) throws Exception {
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-        ActivityController<? extends Activity> previous = current;
+        int flags = intent.getFlags();
+        int newTask = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
+        boolean clearTask = (flags & newTask) == newTask;
+        ActivityController<? extends Activity> target =
+                !clearTask && (flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0 ? find(type) : null;
+        ActivityController<? extends Activity> previous = stack.peekFirst();
         if (previous != null && !previous.get().isFinishing()) {
             previous.pause();
         }
-        current = Robolectric.buildActivity(type, intent).setup();
-        if (previous != null) {
+        ActivityController<? extends Activity> started;
+        if (target != null && (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0) {
+            if (target != previous) {
+                target.restart();
+            }
+            started = target.newIntent(intent).resume();
+        } else {
+            started = Robolectric.buildActivity(type, intent).setup();
+        }
+        if (previous != null && previous != started) {
             previous.stop();
-            if (previous.get().isFinishing()) {
-                previous.destroy();
-            }
-        }
-        return current.get();
+        }
+        if (clearTask) {
+            clearAbove(null, false);
+        } else if (target != null) {
+            clearAbove(target, target != started);
+        }
+        if (stack.peekFirst() != started) {
+            stack.addFirst(started);
+        }
+        sweep();
+        return started.get();
+    }
+
+    /** The screen of the class nearest the top of the back stack that has not finished, or null. */
+    private static ActivityController<? extends Activity> find(Class<? extends Activity> type) {
+        for (ActivityController<? extends Activity> screen : stack) {
+            if (screen.get().getClass() == type && !screen.get().isFinishing()) {
+                return screen;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Destroys the screens of the back stack above bottom (all of them when bottom is null), and
+     * bottom as well when inclusive.
+     */
+    private static void clearAbove(ActivityController<? extends Activity> bottom, boolean inclusive) {
+        while (!stack.isEmpty() && stack.peekFirst() != bottom) {
+            stack.pollFirst().destroy();
+        }
+        if (inclusive && !stack.isEmpty()) {
+            stack.pollFirst().destroy();
+        }
+    }
+
+    /** Destroys the screens under the top that finished while stopped, as Android does. */
+    private static void sweep() {
+        Iterator<ActivityController<? extends Activity>> it = stack.iterator();
+        it.next(); // the top stays until it is left
+        while (it.hasNext()) {
+            ActivityController<? extends Activity> screen = it.next();
+            if (screen.get().isFinishing()) {
+                it.remove();
+                screen.destroy();
+            }
+        }
     }
 
     /** Lets ms of app time pass, in steps, giving background threads real time to answer. */
@@ -211,25 +278,53 @@
 
     /** Forgets the screens of an earlier test method (each method runs in a new app): call first in @Before. */
     public static void forget() {
-        current = null;
-    }
-
-    /** The controller of the activity brought up last (keep it to come back to that screen with back). */
+        stack.clear();
+    }
+
+    /** The controller of the activity on top of the back stack (keep it to come back to that screen with back). */
     public static ActivityController<? extends Activity> controller() {
-        return current;
+        return stack.peekFirst();
+    }
+
+    /** The activities on the back stack, the one on top first. */
+    public static List<Activity> screens() {
+        List<Activity> activities = new ArrayList<>();
+        for (ActivityController<? extends Activity> screen : stack) {
+            activities.add(screen.get());
+        }
+        return activities;
+    }
+
+    /**
+     * After the activity on top finished, brings back the one under it on the back stack, as
+     * back(under) does; fails when no screen lies under it.
+     */
+    public static Activity back() {
+        if (stack.size() < 2) {
+            throw new AssertionError("no screen lies under the one on top to come back to");
+        }
+        Iterator<ActivityController<? extends Activity>> it = stack.iterator();
+        it.next();
+        return back(it.next());
     }
 
     /**
      * After the current activity finished, brings back the one under it as Android does: the
      * finished one paused, the one under it restarted and resumed, the finished one stopped and
-     * destroyed.
+     * destroyed. Screens lying between them on the back stack are destroyed as well, and any screen
+     * further down that finished; under is then on top.
      */
     public static Activity back(ActivityController<? extends Activity> under) {
-        ActivityController<? extends Activity> top = current;
+        ActivityController<? extends Activity> top = stack.pollFirst();
         top.pause();
         under.restart().resume();
         top.stop().destroy();
-        current = under;
+        if (stack.contains(under)) {
+            clearAbove(under, false);
+        } else {
+            stack.addFirst(under);
+        }
+        sweep();
         return under.get();
     }
 
